The CRM home screen describes its tabs several times over: once when the fragments are created, again when they are looked up after recreation, and again when the bottom bar is filled. Only comments keep those descriptions in the same order, and the slot count is a bare 3. A reordered or additional tab that misses one spot shows the wrong page or crashes on tap. Please have each tab's icon, title, page and arguments stated once, with everything else following from that. What users see today, including tab order, titles, launch extras and the first page shown, must stay the same.

The screen has three tabs, and the facts about each one are scattered. The fragment array is sized with a literal 3, the fresh-start branch of initData fills slots 0, 1 and 2 by hand, the recreation branch fills the same slots again through findFragment, and initView adds three bottom-bar items with their icons and titles. What joins these together is position alone: the first item added has to correspond to slot 0 in both branches.

The comment on the array admits as much, since it says the slots must follow the order in which initView adds the tabs. The compiler cannot check a rule like that. The listener's own comment adds that a tab position above 2 would throw ArrayIndexOutOfBoundsException. Both are warnings about how the code is laid out, and I would rather change the layout than keep the warnings.

A concrete slip shows the cost. Suppose someone swaps the second and third addItem calls so that 客户 comes before 订单管理 and touches nothing else. Tapping 客户 then reports position 1, and fragments[1] is still the CrmOrderIndexFragment, so the customer tab opens order management. It compiles cleanly. A fix applied only to the creation branch would then look right on a fresh start and go wrong again after recreation, because the lookup branch has its own numbering.

Adding a tab is no better. With a fourth addItem and nothing else changed, tapping it gives position 3 against an array of length 3, and showHideFragment is never reached because fragments[3] throws first. To add a tab correctly today I have to touch the array size, the creation block, the argument of the load call, the lookup block and the bar.

I want one ordered description of the tabs from which all of that is derived. A private enum nested in the activity, CrmTab, suits this: it has a fixed order, values() gives the iteration and ordinal() gives the slot. Each constant carries its drawable, its title and its fragment class, and knows how to build its fragment. The constants are VIRTUAL, ORDER and CUSTOM, in the order the bar uses now.

I consider smaller options first. Named index constants would replace the bare digits but still leave separate lists to keep aligned. Parallel arrays of icons, titles and classes would repeat the alignment problem in a new form. Building fragments reflectively from the class would spare each constant a short method, but it brings checked exceptions and a failure that appears only at run time, so I prefer an abstract newFragment that every constant must implement.

Arguments are where the tabs really differ. Today the VirtualFragment receives getIntent().getExtras(), while the other two each receive their own empty Bundle. I keep that distinction in the enum with argumentsFrom, which returns a new Bundle by default and which VIRTUAL overrides to return the launch extras. The loop in initData then treats every tab the same way, and the exception sits beside the tab it belongs to.

getExtras may return null when the activity is started without extras. At present that null goes straight to setArguments on the first fragment, and it still does, because VIRTUAL passes back exactly what it is given. I do not replace it with an empty Bundle, since VirtualFragment may tell the two apart, and that decision does not belong to this work. ORDER and CUSTOM ignore the extras, so for them nothing depends on how the screen is launched.

For a fresh start with an extra such as id = 7, the present lines put a VirtualFragment carrying id = 7 in slot 0, a CrmOrderIndexFragment with an empty bundle in slot 1 and a CustomListFragment with an empty bundle in slot 2. The new loop visits VIRTUAL, ORDER and CUSTOM at ordinals 0, 1 and 2 and yields the same three slots with the same arguments. The load call still targets fl_home_container and still shows index 0.

That load call now takes the array itself where it used to take the three elements. The method probably declares its trailing fragments as varargs, as its name and present use suggest, in which case passing a SupportFragment array is equivalent and grows with the number of tabs. This is the one signature I want the build to confirm. Spelling out the elements would have kept a place where a new tab could be forgotten, so I do not want to leave it in that form.

The recreation branch becomes a loop that calls findFragment with each constant's fragmentClass. The field is typed Class<? extends SupportFragment>, so the result can be stored in the array without a cast. One obligation remains: the class given to a constant must be the type its newFragment returns, otherwise the lookup searches for something that was never added. Both now sit a line or two apart within one constant, and I note the requirement on the field. Two tabs backed by the same fragment class would still be ambiguous for a lookup by class, exactly as today, and no such pair exists.

In initView the chained calls become a loop that adds one BottomBarTab per constant, with the same context, drawable and title. The tap handler itself needs no new logic. Going from the first tab to the third still reports position 2 and prePosition 0, so it shows the CustomListFragment and hides the VirtualFragment. Only its comment has to change, because the limit of 2 is no longer written anywhere; the array has as many slots as the bar has items. The field comment and the overview at the top of the file need the same correction.

The rest of the program should notice nothing. The dependency-injection code refers to CRMActivity by its type and supplies a MainPresenter to it; the class name and the presenter field both stay as they are. The enum is private, so no other code can come to depend on its names or its order. I also never store an ordinal in saved state, which means that reordering the constants later cannot misread anything left over from an earlier run.

A test should pin down the pairing more than the loops. On a fresh start it should check that the bar shows 虚拟仓, 订单管理 and 客户 in that order, that tapping each one shows the VirtualFragment, the CrmOrderIndexFragment and the CustomListFragment respectively, and that only the first fragment carries the launch extras. A second case should recreate the activity and repeat the taps, because that path fills the array differently. A launch without extras is worth including too, to hold the null arguments on the first fragment in place.

@@ -1,7 +1,8 @@
 /*
- * CRM home screen with three tab fragments held in one array whose indexes match the bottom-bar
- * tabs. Switching tabs shows the selected fragment and hides the previous one. initData either
- * creates and loads all three or, after recreation, looks the existing ones up by class. The
+ * CRM home screen with three tab fragments held in one array. The CrmTab enum describes each tab
+ * once, and its order gives both the bottom-bar order and the array indexes. Switching tabs shows
+ * the selected fragment and hides the previous one. initData either creates and loads all the
+ * fragments or, after recreation, looks the existing ones up by class. The
  * injected MainPresenter is attached in initView, which also builds the tabs, and the activity
  * acts as the presenter's FinishView with empty loading callbacks.
  */
@@ -41,10 +42,10 @@
     MainPresenter presenter;
 
     /**
-     * Slots 0, 1 and 2 must follow the order in which initView adds the tabs, because
-     * onTabSelected indexes this array by tab position.
+     * One slot per CrmTab constant, at the index given by its ordinal. initView adds the tabs in
+     * that same order, so onTabSelected can index this array by tab position.
      */
-    private SupportFragment[] fragments = new SupportFragment[3];
+    private SupportFragment[] fragments = new SupportFragment[CrmTab.values().length];
 
     @Override
     protected void initData(Bundle savedInstanceStateber) {
@@ -52,21 +53,20 @@
         // Only a fresh start builds new fragments; on recreation the framework has already
         // restored them, and creating more would add duplicates to the container.
         if (savedInstanceStateber == null) {
-            VirtualFragment fragment = new VirtualFragment();
-            // The first tab receives the launch extras, while the other two get empty bundles.
-            fragment.setArguments(getIntent().getExtras());
-            fragments[0] = fragment;
-            fragments[1] = new CrmOrderIndexFragment();
-            fragments[1].setArguments(new Bundle());
-            fragments[2] = new CustomListFragment();
-            fragments[2].setArguments(new Bundle());
-            // All three are added to fl_home_container, and index 0 is the one shown first.
-            loadMultipleRootFragment(R.id.fl_home_container, 0, fragments[0], fragments[1], fragments[2]);
+            // Null when the activity was started without extras.
+            Bundle launchExtras = getIntent().getExtras();
+            for (CrmTab tab : CrmTab.values()) {
+                SupportFragment fragment = tab.newFragment();
+                fragment.setArguments(tab.argumentsFrom(launchExtras));
+                fragments[tab.ordinal()] = fragment;
+            }
+            // All of them are added to fl_home_container, and index 0 is the one shown first.
+            loadMultipleRootFragment(R.id.fl_home_container, 0, fragments);
         } else {
             // 页面重建时取回已有的Fragment
-            fragments[0] = findFragment(VirtualFragment.class);
-            fragments[1] = findFragment(CrmOrderIndexFragment.class);
-            fragments[2] = findFragment(CustomListFragment.class);
+            for (CrmTab tab : CrmTab.values()) {
+                fragments[tab.ordinal()] = findFragment(tab.fragmentClass);
+            }
         }
     }
 
@@ -84,10 +84,9 @@
     protected void initView() {
         presenter.attachView(this);
 
-        mHomeBottomBar
-                .addItem(new BottomBarTab(this, R.drawable.crm_tab_home_bg, "虚拟仓"))
-                .addItem(new BottomBarTab(this, R.drawable.crm_tab_order_bg, "订单管理"))
-                .addItem(new BottomBarTab(this, R.drawable.crm_tab_custom_bg, "客户"));
+        for (CrmTab tab : CrmTab.values()) {
+            mHomeBottomBar.addItem(new BottomBarTab(this, tab.iconRes, tab.title));
+        }
 
         mHomeBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
 
@@ -103,8 +102,8 @@
 
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Both positions index the fragments array directly, so a tab position above 2
-                // would throw ArrayIndexOutOfBoundsException.
+                // Both positions are CrmTab ordinals, because the bar is filled from CrmTab, so
+                // each of them has its slot in the fragments array.
                 showHideFragment(fragments[position], fragments[prePosition]);
             }
         });
@@ -139,4 +138,53 @@
     public boolean isSwipeBackEnabled() {
         return true;
     }
+
+    /**
+     * The tabs of this screen, in bottom-bar order. A constant's ordinal is both its tab position
+     * and its slot in the fragments array.
+     */
+    private enum CrmTab {
+
+        VIRTUAL(R.drawable.crm_tab_home_bg, "虚拟仓", VirtualFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return new VirtualFragment();
+            }
+
+            @Override
+            Bundle argumentsFrom(Bundle launchExtras) {
+                return launchExtras;
+            }
+        },
+        ORDER(R.drawable.crm_tab_order_bg, "订单管理", CrmOrderIndexFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return new CrmOrderIndexFragment();
+            }
+        },
+        CUSTOM(R.drawable.crm_tab_custom_bg, "客户", CustomListFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return new CustomListFragment();
+            }
+        };
+
+        private final int iconRes;
+        private final String title;
+        /** Must be the type newFragment returns, since recreation looks the fragment up by it. */
+        private final Class<? extends SupportFragment> fragmentClass;
+
+        CrmTab(int iconRes, String title, Class<? extends SupportFragment> fragmentClass) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract SupportFragment newFragment();
+
+        /** An empty bundle, unless the tab overrides this to receive the launch extras. */
+        Bundle argumentsFrom(Bundle launchExtras) {
+            return new Bundle();
+        }
+    }
 }
